Reading reports by a list of keys always puts the whole list into one query, however long it is. A caller asking for thousands of reports has no way to keep each request to the server at a reasonable size, short of cutting the list up itself.

Let whoever holds the report manager set a limit on how many keys go into one query, and read that limit back. Longer lists should then be read in several queries and come back as one result, without a repeated key producing a report twice. With no limit set, everything must work as it does today. A negative limit should be refused.

The key-list version of retrieveObjectsFromDB has two outcomes today. A null or empty list gives an empty Vector without a proxy call. Any other list goes whole into addSearchBy on a fresh report filter, and that filter goes to the filter version of the same method. Nothing between those steps looks at how many keys there are, so ten keys and fifty thousand keys both become a single query.

That is the gap. The size of the request follows directly from the length of the list, and the method is protected, so outside code that ends up here probably cannot step in and split the work. The sensible size depends on the server and its database, which this class knows nothing about. What is missing is therefore a setting, with the splitting done where the query is built.

I considered a fixed batch size and decided against it. It would change what every present caller gets: more round trips for long lists, and possibly a different order of results. ServerImpl builds the manager with new ReportManager(this) and hands it out through getReportManager, so a setter on the manager reaches anyone who holds the server, and the constructor can stay as it is. The default is zero, under the name NO_KEY_LIMIT, and it keeps the single query for lists of any length.

Adding a key-limit argument to the retrieval method is the other obvious route. That would be a new overload nobody calls, because the existing signature is presumably fixed by the superclass and reached from there. State on the manager fits better. Since one manager is probably shared between threads, I make the field volatile and read it once into a local variable, so a change made halfway through a read cannot shift the batch boundaries.

The check sits inside the branch for non-empty lists, ahead of the existing filter code. If a limit is set and the list is longer than it, the work goes to a private helper; otherwise the present lines run untouched. A list exactly as long as the limit still fits into one query, so the comparison has to be strictly greater than.

Repeated keys need care. When all keys sit in one criterion, a key named twice most likely matches its row once. Once the list is cut, the same key can fall into two batches and be read twice, giving two separate Report objects for one report. The helper therefore drops repeats before cutting, using a LinkedHashSet so that the first occurrence keeps its position. I do this only on the batched path, since the single query receives the caller's list exactly as before.

Take the keys 11, 12, 13, 14, 12, 15, 16. Today all seven go into one filter. With a limit of 3, seven is more than three, so the helper runs, reduces the list to six distinct keys and issues two queries: 11, 12, 13 and then 14, 15, 16. Without removing repeats there would be three queries, with 12 in both the first and the second. With the limit left at zero, the same list still makes one query with all seven entries.

A second case shows the edge of the length test. The list 5, 5, 5, 5 with a limit of 3 has four entries and so enters the helper, where it shrinks to one key and one query. That is harmless, and testing the raw size first avoids building a set for short lists. The last batch is usually shorter than the rest, and Math.min keeps its end within the list.

Each batch is copied into an ArrayList instead of being passed as a subList view. Such a view is not serializable, and the filter's contents probably travel to a remote proxy, so a view could fail there even though the full list works. The copy also means a filter never holds on to the complete key list. I keep the variable typed as List so that the addSearchBy call has the same argument types as the existing one.

Two things differ once a limit is on, and the setter's comment should mention the one a caller can notice most easily: results come back batch by batch, so any order the server applies holds only within a batch. The other is that the queries run one after another, so a report removed between two of them can be missing while earlier ones are present. If a batch fails, its MESException leaves the helper and no partial Vector is returned, which keeps the all-or-nothing result of the single query. The helper also relies on the filter read never returning null, which still has to be checked against the code that wraps the rows.

The setter refuses values below zero with an IllegalArgumentException that names the value. A negative limit has no meaning, and letting it through would be worse than useless: any non-empty list would count as too long, and the first subList call would throw because its end lies before its start. Zero stays allowed so that a limit can be taken off again, and the getter lets a caller restore the earlier value. The comment at the top of the file says key-list reads become a filter query, which stops being the whole truth, so it needs rewording too.

Tests should pin the number of queries and the keys in each. With the default, a long list makes exactly one query holding the caller's keys. With a limit of 3, three keys make one query and four distinct keys make two, of three and one. The list with the repeated 12 should make two queries and give at most one report per key. Null and empty lists should still return an empty Vector with no query, whatever the limit is. Finally, setting -1 should throw and leave the previous limit in force, and setting zero after 3 should bring back the single query.

@@ -2,8 +2,8 @@
  * Connects Report client objects to the server's retrieval and storage proxies. Key and filter
  * reads return DReport data that createObject wraps, and saves and deletes send that data with a
  * transaction time, comment and transaction info. There is no checkout handling and no name
- * lookup. Key-list reads are turned into a filter query, and new reports are built from a
- * ReportDesign through ManagerSupport.
+ * lookup. Key-list reads are turned into one filter query, or into several when a limit on the
+ * keys per query is set, and new reports are built from a ReportDesign through ManagerSupport.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -20,7 +20,9 @@
 import com.lorvetro.core.eventlog.EventLog;
 import com.lorvetro.shopflow.common.dataobjects.DReport;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,6 +31,15 @@
 */
 public class ReportManager extends ObjectManager
 {
+
+  /**
+   * Value of the key limit that leaves every key-list read as a single query.
+   */
+  public static final int NO_KEY_LIMIT = 0;
+
+  // Most keys that a key-list read puts into one filter query. Volatile because one thread may set
+  // the limit while another one is reading reports.
+  private volatile int maxKeysPerQuery = NO_KEY_LIMIT;
 
   public ReportManager(ServerImpl server) {
     super(server, server.getSiteCache().getReportCache());
@@ -95,8 +106,12 @@
 
   protected Vector retrieveObjectsFromDB(List keys) throws MESException {
     // A null or empty key list returns an empty Vector without a proxy call. Otherwise the keys
-    // are added as a search criterion and read through the filter path.
+    // are added as a search criterion and read through the filter path, in batches when the list
+    // is longer than the limit on keys per query.
     if (keys != null && !keys.isEmpty()) {
+      int limit = maxKeysPerQuery;
+      if (limit != NO_KEY_LIMIT && keys.size() > limit)
+        return retrieveReportsInBatches(keys, limit);
       Filter filter = createReportFilter();
       filter.addSearchBy((short) 2, (short) 2, keys);
       return retrieveObjectsFromDB(filter);
@@ -160,6 +175,25 @@
     }
   }
 
+  /**
+   * Retrieve the reports for a long key list with several queries of at most limit keys each.
+   */
+  private Vector retrieveReportsInBatches(List keys, int limit) throws MESException {
+    // A key repeated in two batches would be read twice and give two Report objects, so repeated
+    // keys are dropped first. The first occurrence keeps its place.
+    List distinctKeys = new ArrayList(new LinkedHashSet(keys));
+    Vector reports = new Vector();
+    for (int start = 0; start < distinctKeys.size(); start += limit) {
+      int end = Math.min(start + limit, distinctKeys.size());
+      // The batch is copied because a subList view is not serializable.
+      List batch = new ArrayList(distinctKeys.subList(start, end));
+      Filter filter = createReportFilter();
+      filter.addSearchBy((short) 2, (short) 2, batch);
+      reports.addAll(retrieveObjectsFromDB(filter));
+    }
+    return reports;
+  }
+
   public Report createReport(ReportDesign rptDesign) {
     // Creation is delegated to ManagerSupport from the given design. Unlike createReportDesign,
     // this method assigns no new key and adds nothing to the cache.
@@ -178,4 +212,27 @@
     return getCrossReferences(target.getKey(), (short) 118);
   }
 
+  /**
+   * Get the largest number of keys that a key-list read puts into one query.
+   *
+   * @return the limit, or NO_KEY_LIMIT if all keys go into a single query
+   */
+  public int getMaxKeysPerQuery() {
+    return maxKeysPerQuery;
+  }
+
+  /**
+   * Limit the number of keys that a key-list read puts into one query. Longer lists are read with
+   * several queries, one after the other, and the results are joined in that order. Any order
+   * applied by the server then holds only within each query.
+   *
+   * @param maxKeys the limit, or NO_KEY_LIMIT to put all keys into a single query
+   * @throws IllegalArgumentException if maxKeys is negative
+   */
+  public void setMaxKeysPerQuery(int maxKeys) {
+    if (maxKeys < NO_KEY_LIMIT)
+      throw new IllegalArgumentException("Invalid limit on keys per query: " + maxKeys);
+    maxKeysPerQuery = maxKeys;
+  }
+
 }
